A delegated-port wrapper whose list of authorized applications is never set, or is set to null, hands back null. The fruizione conversion then crashes when it loops over that list. A port with no authorized applications should convert cleanly as an empty list.

Right now `serviziApplicativiAutorizzati` is a plain field with no initializer. Its comment says outright that it is null until set. The setter also stores whatever it receives, null included. The converter loops over `getServiziApplicativiAutorizzati()` with an enhanced for loop and no check. So any wrapper that reaches it without a list throws a NullPointerException and aborts the migration of that fruizione. The reader that builds these wrappers sets the fruitore, connettore, API name, accordo, key and asps. The authorized applications are probably filled only when some exist, so a port without any reaches the converter with null.

I prefer to fix this where the value lives, not at the loop. Guarding the single for loop would leave every other reader of the getter exposed, and the wrapper's own comment would keep warning about null. Making the field start as an empty ArrayList and having the setter turn null into a fresh empty list means the getter can never return null.

I deliberately keep the reference semantics of the setter for non-null lists. The wrapper still stores the caller's list, not a copy. A caller that sets a list and keeps adding names to it afterwards still sees those names through the getter, as it does today. I also keep the getter returning the stored list directly, so code that adds through the getter keeps working. With the initial empty list, that code now works even before any set call. The field comment has to change, because "null until set" stops being true. `java.util.ArrayList` needs an import next to `List`.

Take a wrapper that never gets `setServiziApplicativiAutorizzati`. Today the getter returns null and the converter's loop throws. Afterwards it returns an empty list and the loop simply runs zero times. For `setServiziApplicativiAutorizzati(null)` the outcome is the same. For a list holding "sa1" the getter returns that very list before and after. A test should pin down three things: the getter is non-null on a fresh wrapper, it is non-null after setting null, and the same instance comes back after setting a non-null list.

@@ -12,6 +12,7 @@
 import it.link.pdd.tools.migrazione_govway.peldatia_core.registry.AccordoServizioParteSpecifica;
 import it.link.pdd.tools.migrazione_govway.peldatia_core.registry.Connettore;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.peldatia.core.id.IDServizio;
@@ -31,10 +32,10 @@
 	private Connettore connettore;
 	private String nomeApi;
 	/**
-	 * Stores the caller's list reference and is null until set, so code reading it must handle the
-	 * null case.
+	 * Stores the caller's list reference. It is never null: it starts as an empty list, and setting
+	 * null replaces it with a new empty list, so code reading it can always iterate over it.
 	 */
-	private List<String> serviziApplicativiAutorizzati;
+	private List<String> serviziApplicativiAutorizzati = new ArrayList<>();
 	private String tipoMultitenant;
 	private IDPortaDelegata key;
 	private String portType;
@@ -58,7 +59,13 @@
 	public String getNomeApi() { return this.nomeApi; }
 	public void setNomeApi(String nomeApi) { this.nomeApi = nomeApi; }
 	public List<String> getServiziApplicativiAutorizzati() { return this.serviziApplicativiAutorizzati; }
-	public void setServiziApplicativiAutorizzati(List<String> serviziApplicativiAutorizzati) { this.serviziApplicativiAutorizzati = serviziApplicativiAutorizzati; }
+	public void setServiziApplicativiAutorizzati(List<String> serviziApplicativiAutorizzati) {
+		if (serviziApplicativiAutorizzati == null) {
+			this.serviziApplicativiAutorizzati = new ArrayList<>();
+		} else {
+			this.serviziApplicativiAutorizzati = serviziApplicativiAutorizzati;
+		}
+	}
 	public String getTipoMultitenant() { return this.tipoMultitenant; }
 	public void setTipoMultitenant(String tipoMultitenant) { this.tipoMultitenant = tipoMultitenant; }
 	public IDPortaDelegata getKey() { return this.key; }
